The action bar subtitle on the presentation kit screen can name a document that is no longer shown. When a document is open and the user enters manage mode, the detail pane switches to the manage feedback, but the subtitle keeps the old document's title. After leaving manage mode the detail pane is cleared, yet that title stays. A null selection would also crash, because the document's title is read without a check. The title should always be the kit name. The subtitle should name a document only while that document is the one shown in the detail pane.

Today the action bar is set in two places. `getMasterFragment` calls `setActionBarCustomTitleAndSubtitle(presentationKit.Name, null)` when the arguments carry a kit. `onMasterItemSelected` calls it again with `presentationKit.Name` and `document.Title`, then passes on to the base class. Nothing else touches the title or subtitle. So once a document has been selected, its title stays in the subtitle until another document is selected.

The two manage-mode callbacks change the detail pane without telling the action bar. `onManagePresentationKitModeActivated` replaces the detail container with the manage feedback fragment. `onManagePresentationKitModeDeactivated` calls `super.onMasterItemSelected(null)` directly. That skips this class's own override, and so it also skips the subtitle update. The base handling probably builds the detail pane through `getDetailFragment(null)`, which here gives the empty-kit feedback. Either way the detail pane no longer shows a document, but the subtitle still says it does.

Take a kit named "Q3 Launch" and a selected document titled "Pricing". Today the action bar reads "Q3 Launch" / "Pricing". Entering manage mode leaves it reading "Q3 Launch" / "Pricing" over the manage feedback. Leaving manage mode leaves it unchanged again, now over the empty-kit feedback. With the change, selecting the document still gives "Q3 Launch" / "Pricing". Entering manage mode gives "Q3 Launch" with no subtitle, and leaving manage mode keeps it that way until the next document is selected.

There is a second, smaller gap in the same spot. `onMasterItemSelected` reads `document.Title` with no check, so any caller that passes a null selection through this override would crash. The base class already accepts a null document, and the deactivation path uses it. Once this override accepts null and clears the subtitle, a null selection and a manage-mode transition end up in the same state: kit name, empty subtitle.

I want one private method that owns the rule "title is the kit name, subtitle is the shown document's title or nothing". All four call sites will use it: the master fragment setup, item selection, and both manage-mode callbacks. Putting the rule in one place keeps these paths from drifting apart again. A simpler fix would be to call `setActionBarCustomTitleAndSubtitle(presentationKit.Name, null)` in each callback. That repeats the kit-name lookup in four places. It also keeps the unchecked `presentationKit.Name` read in paths where the arguments might not have held a kit.

About that kit check: `getMasterFragment` only assigns `presentationKit` when the arguments contain the "presentationKit" entry. The new method therefore does nothing when `presentationKit` is null. This matches what `getMasterFragment` already does in that case, where it sets no title at all. In `onMasterItemSelected` this is slightly more lenient than today, which would throw. AssetsInKitActivity creates this fragment, probably always with a kit, so no real caller should hit that branch.

I am keeping the `super.onMasterItemSelected(null)` call in the deactivation callback as it is. Sending it through the override instead would also clear the subtitle. But the direct super call is the documented behaviour, and the base class may depend on it in ways I have not checked. Clearing the subtitle just before it gives the same visible result and leaves the base handling untouched. In the activation callback the subtitle is cleared before the fragment transaction is built, so the action bar and the detail pane change together.

I also looked at whether a third kind of subtitle, such as a "managing" label, would be better during manage mode. That would need a new string resource, and the manage feedback fragment already carries its own title and description. An empty subtitle is enough and introduces nothing new. The full-screen switch path through `onSwitchItem` hands off to the master fragment's `switchItem`. That probably ends in `onMasterItemSelected` with the new document, which already updates the subtitle correctly, so it needs no change.

The file header comment describes what selection and the manage-mode callbacks do to the action bar and the detail pane. It must now say that both manage-mode callbacks clear the subtitle. The comment inside `onMasterItemSelected` must also say that a missing document clears it. The comment in `getMasterFragment` about keeping the kit for the name and type stays true.

A test should pin down four things. First, after selecting a document and activating manage mode, the action bar shows the kit name with a null subtitle. Second, the same holds after deactivation, and the base selection still receives null. Third, `onMasterItemSelected(null)` no longer throws and clears the subtitle. Fourth, selecting a document after manage mode sets its title again. One more case: a fragment created with arguments lacking the kit entry should accept a selection without touching the action bar.

@@ -2,9 +2,10 @@
  * Shows the documents of one presentation kit as a master list beside a detail pane, and chooses
  * which fragment fills that pane. The master fragment is built from this fragment's arguments,
  * whose "presentationKit" entry also supplies the action bar title. Selecting a document adds that
- * document's title as the subtitle. Manage-mode callbacks from the master fragment swap the detail
- * pane for a feedback fragment, and leaving manage mode passes null to the base selection
- * handling. Switch requests from a full-screen document fragment set a one-shot flag for the next
+ * document's title as the subtitle, and a null selection clears it. Manage-mode callbacks from the
+ * master fragment swap the detail pane for a feedback fragment and clear the subtitle, and leaving
+ * manage mode clears it as well before passing null to the base selection handling. Switch
+ * requests from a full-screen document fragment set a one-shot flag for the next
  * detail fragment, then go on to the master fragment.
  */
 package com.galladex.android.apps.mobile.ui.assetsinkit.presentationkit;
@@ -54,7 +55,7 @@
 			// Kept so that onMasterItemSelected and the manage-mode feedback can read the kit's
 			// name and type.
 			presentationKit = (AssetKit) arguments.get("presentationKit");			
-			setActionBarCustomTitleAndSubtitle(presentationKit.Name, null);
+			updateActionBarTitle(null);
 		}
 		
 		// The same bundle, with the kit entry, becomes the master fragment's arguments.
@@ -99,13 +100,17 @@
 
 	@Override
 	public void onMasterItemSelected(Document document) {
-		// The kit name stays as the title and the selected document's title becomes the subtitle.
-		setActionBarCustomTitleAndSubtitle(presentationKit.Name, document.Title);
+		// The kit name stays as the title and the selected document's title becomes the subtitle;
+		// without a document the subtitle is cleared.
+		updateActionBarTitle(document);
 		super.onMasterItemSelected(document);
 	}
 
 	@Override
 	public void onManagePresentationKitModeActivated() {
+		// The detail pane stops showing a document, so the subtitle must not name one any more.
+		updateActionBarTitle(null);
+
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		DetailFragment<?> detailFragment = getManagePresentationKitFeedbackFragment();
 		// Replaces whatever the detail container holds with the manage-mode feedback.
@@ -116,7 +121,23 @@
 
 	@Override
 	public void onManagePresentationKitModeDeactivated() {
+		// No document is shown after leaving manage mode, so the subtitle stays empty until the
+		// next selection.
+		updateActionBarTitle(null);
 		super.onMasterItemSelected(null);
+	}
+
+	/**
+	 * Shows the kit name as the action bar title and the given document's title as the subtitle.
+	 * A null document clears the subtitle, so the action bar never names a document that the
+	 * detail pane no longer shows. Does nothing when no kit was passed in the arguments.
+	 */
+	private void updateActionBarTitle(Document document) {
+		if (presentationKit == null) {
+			return;
+		}
+		String subtitle = (document != null) ? document.Title : null;
+		setActionBarCustomTitleAndSubtitle(presentationKit.Name, subtitle);
 	}
 
 	/**
